Loading quotes for a watchlist or a set of positions means either one request per symbol or joining the symbols into one comma-separated string by hand. The loader already passes the symbol text straight into the request path, so a joined string works. Hand-joining is fragile, though: stray spaces end up in the URL, duplicates are requested twice, and a long list makes one very long request. Callers need a supported way to hand over a collection of symbols. It should clean and de-duplicate them, send them in bounded batches, and return the combined quotes.

Today `loadQuotes` takes one `symbol` string and appends it directly to the quote URL path, right after `/api/v3/quote/`. It then parses the returned array, builds one `QuoteData` per element, merges position data from `openPositions`, and writes each quote back into that map. It keeps only quotes with a non-empty symbol and a positive price, in response order. Nothing in the method restricts the path segment to a single symbol, and the loop already handles any number of array elements. The quote service probably accepts comma-separated symbols in that path segment and answers with one element per symbol.

So multi-symbol loading works already, but only by accident. The caller has to build the comma-separated string itself, and nothing checks what goes into it. One caller passes a single `symbol` together with its stored-quotes map. A watchlist or portfolio screen built on that either issues one request per symbol or joins the symbols ad hoc.

Hand-joining has concrete pitfalls. A string like "AAPL, MSFT" puts a raw space into the URL path. Depending on what `AppUtils.downloadText` does with it, the request probably fails or the server sees " MSFT" as a symbol. A repeated symbol is requested twice, and two quotes come back for it. A long portfolio also produces a single unbounded URL, which is risky for any HTTP stack.

I want a public entry point that takes a `Collection` of symbols. It should normalise them, split them into batches of bounded size, and run each batch through the existing `loadQuotes`. It then concatenates the results. Each element is converted with `toString`, split on commas, and each part is trimmed. Null elements and empty parts are skipped, and the first occurrence of each symbol fixes its position. A `LinkedHashSet` gives both the de-duplication and the stable order. Splitting on commas means an element that is already a joined string still counts toward the batch size correctly, instead of sneaking several symbols into one slot.

I deliberately reuse `loadQuotes` for every batch rather than writing a second parsing loop. The field mapping in that method is unusual. Fields land in setters that do not match their names: dayLow goes to `setAskPrice`, yearHigh to `setSharesOutstanding`, and volume is stored both as a number and as text. The position block also derives ask, bid size and day high/low from those fields. Any copy of that logic would drift. By delegating, each batch gets exactly the same mapping, the same `openPositions` merge and write-back, the same filtering of empty-symbol and non-positive-price quotes, and the same log-and-swallow error handling. One consequence is useful: a failed batch returns whatever that call built before the failure, and later batches still run. A single bad request therefore does not empty the whole result.

I considered overloading `loadQuotes` itself with a `Collection` parameter. The existing signature takes a `String`, and the test passes a literal. That would still compile, but any call passing a bare `null` symbol would become ambiguous between the two overloads. A distinct name, `loadQuotesForSymbols`, avoids that entirely and makes the batching behaviour obvious at the call site. The existing `loadQuotes(String, Map)` stays untouched, so both current call patterns keep compiling and keep getting exactly what they get now.

For the batch size I add a public constant, `DEFAULT_BATCH_SIZE`, set to 50, and a two-argument method that uses it. A three-argument form lets a caller choose its own size. A size below 1 makes no sense and would make the loop never advance, so it is clamped to 1 with `Math.max`. I keep the normalised symbols exactly as given apart from trimming. Upper-casing would merge "aapl" with "AAPL", but it would also rewrite what the caller asked for. The returned quotes carry the server's symbol text anyway, and that text is what becomes the `openPositions` key.

Joining uses a small `StringBuilder` helper rather than `String.join`. The collections here are raw, as in the rest of the file, and `String.join` wants an `Iterable` of `CharSequence`. The helper just appends each element with a comma between. The normalising helper needs `@SuppressWarnings("unchecked")` for the raw `Set.add`, in the same style the file already uses on `loadQuotes`.

Take the symbols ["AAPL", " msft ", "AAPL", null, ""] with batch size 2. Normalising gives ["AAPL", "msft"]. One request goes out with the path segment "AAPL,msft", and the list holds whatever that response yields after the usual price filter. Today the nearest equivalent is a hand-joined "AAPL, msft ,AAPL,,". That carries spaces into the path and asks for AAPL twice. The response would likely contain two AAPL elements, both kept if their prices are positive.

With ["A", "B", "C"] and batch size 2, the new method sends "A,B" and then "C". The result holds the quotes from the first response in response order, followed by those from the second. `openPositions` has been updated by both calls in turn. With the default size, a 120-symbol portfolio becomes three requests of 50, 50 and 20 symbols instead of 120 single-symbol requests.

Edge cases: a null collection returns an empty list without any request, as does a collection that normalises to nothing. So a caller never triggers a request whose path segment is empty. Batches are formed from the de-duplicated list, so duplicates never cost a slot. Because `openPositions` is shared across batches, a position merged in the first batch is already written back before the second batch runs. That does not matter, since each symbol appears in only one batch.

Beyond the new methods, a few smaller things need to change. Three imports join the `java.util` block: `Collection`, `LinkedHashSet` and `Set`. The header comment, which describes what the class offers, gains a sentence about the batch loader. The javadoc of `loadQuotes` gains a sentence saying the symbol text goes into the path as given, so comma-separated symbols work there, and pointing to the new method. The rest of that doc comment stays accurate as it stands.

A test should pin down normalisation and batching without the network. The cleanest target is probably the private helpers, or a check that the joined text for [" a ", "b,c", "a", null] is "a,b,c". Beyond that, a test should check that a batch size of 0 behaves like 1, that an empty or null collection returns an empty list, and that the result from several batches keeps batch order. A live check in the style of the existing quote test could load ["AAPL", "MSFT"] and expect two quotes, with AAPL first if the service preserves request order.

@@ -4,21 +4,31 @@
  * the caller supplies. loadQuotes builds one QuoteData per array element, storing each JSON field
  * through a fixed setter, then merges position data from openPositions and writes the new quote
  * back into that map. Both methods log and swallow errors, so callers get whatever was built
- * before a failure.
+ * before a failure. loadQuotesForSymbols takes a collection of symbols, cleans and de-duplicates
+ * them, and sends them comma-separated in bounded batches through loadQuotes.
  */
 package app.quotes;
 
 import app.finance.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class FmpQuoteLoader {
+
+	/**
+	 * Largest number of symbols sent in one quote request by the two-argument
+	 * loadQuotesForSymbols.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
 
 	/**
 	 * Keys from later array elements overwrite equal keys from earlier ones, since all land in the
@@ -57,7 +67,9 @@
 	/**
 	 * Returns quotes in response order, one for each array element that ends up with a non-empty
 	 * symbol and a positive price. A failure of the download or the array parse returns the list
-	 * built so far, which may be empty.
+	 * built so far, which may be empty. The symbol text goes into the request path as given, so
+	 * several symbols may be sent comma-separated in one call; loadQuotesForSymbols builds that
+	 * text from a collection.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List loadQuotes(String symbol, Map openPositions) {
@@ -236,4 +248,73 @@
 		return quotes;
 	}
 
+	/**
+	 * Loads quotes for several symbols in requests of at most DEFAULT_BATCH_SIZE symbols each.
+	 */
+	public static List loadQuotesForSymbols(Collection symbols, Map openPositions) {
+		return loadQuotesForSymbols(symbols, openPositions, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Loads quotes for several symbols, sending up to batchSize of them comma-separated in one
+	 * request. Each element is split on commas and trimmed; null elements, empty parts and repeated
+	 * symbols are skipped, and the first occurrence fixes the order in which batches are formed. A
+	 * batchSize below 1 is treated as 1. Every batch goes through loadQuotes, so open positions are
+	 * merged and written back as for a single symbol, and a failed batch only loses its own quotes.
+	 * The returned list holds the batches' results in batch order, each in response order. A null
+	 * or empty collection returns an empty list without any request.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List loadQuotesForSymbols(Collection symbols, Map openPositions, int batchSize) {
+		List quotes = new ArrayList();
+		if (symbols == null) {
+			return quotes;
+		}
+
+		List distinct = normalizeSymbols(symbols);
+		int size = Math.max(1, batchSize);
+
+		for (int start = 0; start < distinct.size(); start += size) {
+			int end = Math.min(start + size, distinct.size());
+			String joined = joinSymbols(distinct.subList(start, end));
+			quotes.addAll(loadQuotes(joined, openPositions));
+		}
+
+		return quotes;
+	}
+
+	/**
+	 * Splits each element on commas, trims the parts and keeps the first occurrence of each
+	 * non-empty part, in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List normalizeSymbols(Collection symbols) {
+		Set seen = new LinkedHashSet();
+		for (Iterator it = symbols.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element == null) {
+				continue;
+			}
+			String[] parts = element.toString().split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					seen.add(part);
+				}
+			}
+		}
+		return new ArrayList(seen);
+	}
+
+	private static String joinSymbols(List symbols) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < symbols.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(symbols.get(i));
+		}
+		return joined.toString();
+	}
+
 }
